The contact screen shows the address and the e-mail address only as text. Visitors who want to write to the office or find the building on a map have to copy the text by hand, and on a phone that is awkward. The phone number is already usable, since the call button dials it. The e-mail and address lines should work the same way once the details have loaded. Tapping the e-mail line should open a mail app with the address filled in. Tapping the address line should open a map search for it. If no suitable app is installed, the user should get a short message instead of a crash. Empty values should stay inert.

When the contact details arrive, sonuclariGetirPostComplate takes the first IletisimEntity. It keeps only the phone number in a field, strTelefon, and that field is what the call button reads when it is clicked. The e-mail and address values go straight into Html.fromHtml with a bold label in front, and then into _txtEposta and _txtAdres. After that the values are gone. Nothing on those two text views reacts to a tap. That is the gap: of the four ways to reach the office that the screen lists, only the phone is actionable.

I want the e-mail and address lines to behave like the call button. First, I keep the two values in fields next to strTelefon, naming them strEposta and strAdres. Then I attach click listeners to _txtEposta and _txtAdres at the end of sonuclariGetirPostComplate. That is the same point where the call button gets its phone icon, after the data has arrived.

The values cannot be used raw. The screen runs every value through Html.fromHtml, which tells me the service can send markup inside these fields. An e-mail value wrapped in tags or padded with spaces would make a broken mailto URI. So I add a small static helper, duzMetin. It renders the value with Html.fromHtml, the same call the screen already uses for display, and takes the visible text with toString().trim(). That way the address the user taps on is the one the intent receives. The helper returns null for a null input or for text that is empty after trimming. I attach a listener only when the result is not null, so an empty field stays exactly as inert as it is today.

For the mail app I build an ACTION_SENDTO intent with Uri.fromParts("mailto", strEposta, null). That is the usual way to hand a recipient to a mail client. Unlike building the string by concatenation, it takes care of encoding. For the map I use ACTION_VIEW with a geo:0,0?q= URI whose query is Uri.encode(strAdres). Map apps read that as a search, so spaces and Turkish characters in the address survive. Both helpers, epostaGonder and adresiHaritadaAc, catch ActivityNotFoundException and show a short toast. The toast follows the same pattern and wording style as the call button's "Arama İşlemi Yapılamıyor..." message. A device without a mail client is common enough that an uncaught exception there would crash the screen.

I considered wrapping the text with Linkify or setting autoLink on the views. That would pick up patterns inside the whole rendered line, bold label included. It would also depend on the text looking like an e-mail or address to the platform's heuristics, and an address rarely does. It would also not give me the friendly message when no app can handle the link. Explicit listeners keep the behaviour predictable, and they match how the rest of the screen is wired, where each action is a lambda, the mail and query ones calling startActivity.

Nothing else in the flow changes. onAsyncTaskPostExecute still hides the progress dialog and routes only sequence 0 results. The displayed text is still built from the raw values exactly as before, so what the user sees is unchanged. Only taps gain meaning. The phone handling and strTelefon are untouched. The sequence constant and the network branch in onCreate stay as they are. The listeners are set only after data arrives, so without a network, or before the fetch completes, the lines do nothing, as now. The class header comment describes what sonuclariGetirPostComplate does, so I extend it to mention the new taps.

Take an entity whose getAdres() returns "  <b>Meydan 1</b> ". Today the address line reads "Adres: Meydan 1" with the value in bold, and tapping it does nothing. With the change the display is the same. duzMetin yields "Meydan 1", and a tap starts ACTION_VIEW with data geo:0,0?q=Meydan%201. Now take getEposta() returning an empty string. Today the line shows just the bold "E-Posta:" label. With the change duzMetin returns null, so no listener is attached and a tap still does nothing.

There are edge cases. A null getEposta() today shows "E-Posta: null", because the string is concatenated, and that stays. But duzMetin returns null for it, so the line does not try to mail the word null. If the fetch somehow completed twice, the listeners would simply be replaced and the fields overwritten, which is harmless. The listeners read the fields at click time, as the call button does with strTelefon. If the service sends several addresses in one field, they all go to the mail app as a single recipient string. Most clients handle that, but the service's real format still has to be checked.

A Robolectric test can drive this through the public onAsyncTaskPostExecute with sequence 0 and a one-element list. The existing contact tests already build the activity with Robolectric, and sonuclariGetirPostComplate is protected while the tests live in another package. The list probably needs an IletisimEntity built through its setters. The test should then call performClick on txtIletisimEPosta and check that the next started activity has ACTION_SENDTO and a mailto: data URI with the trimmed address. It should do the same for txtIletisimAdres with ACTION_VIEW and a geo: URI. A second case with an empty e-mail value should assert that a click starts nothing.

The imports need android.content.ActivityNotFoundException and android.net.Uri, both platform classes next to the existing android.content.Intent. No new dependencies and no layout changes are needed: both text views already exist with the ids the method looks up.

@@ -4,12 +4,14 @@
  * IletisimEntity to fetch the details under sequence number 0 and hooks up the call button;
  * without one, it shows the network dialog. The base activity's callbacks show a progress dialog
  * before the fetch. After it, they hide the dialog and pass sequence 0 results to
- * sonuclariGetirPostComplate, which fills the text views and stores the number the call button
- * dials.
+ * sonuclariGetirPostComplate, which fills the text views, stores the number the call button
+ * dials, and makes the e-mail and address lines open a mail or map application when tapped.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,6 +44,12 @@
      * passes null to Util.callExternalPhone.
      */
     String strTelefon;
+    /**
+     * Visible text of the e-mail and address values, without markup; null until the fetch
+     * completes or when the value is empty. Tapping the matching line reads them at click time.
+     */
+    String strEposta;
+    String strAdres;
     ImageButton _btnCallHim;
     TextView _txtBaslik;
 
@@ -110,6 +118,49 @@
         _btnCallHim = findViewById(R.id.imgIletisimHimAra);
         // The call button gets its phone icon only after data has arrived.
         _btnCallHim.setBackgroundResource(R.drawable.iletisim_telefon_icon);
+        // The e-mail and address lines become tappable only when they hold some visible text.
+        strEposta = duzMetin(iletisimEntities.get(0).getEposta());
+        strAdres = duzMetin(iletisimEntities.get(0).getAdres());
+        if (strEposta != null) {
+            _txtEposta.setOnClickListener(v -> epostaGonder());
+        }
+        if (strAdres != null) {
+            _txtAdres.setOnClickListener(v -> adresiHaritadaAc());
+        }
+    }
+
+    /**
+     * Renders a service value as HTML and returns its visible text, trimmed, or null when nothing
+     * is left.
+     */
+    private static String duzMetin(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = Html.fromHtml(deger).toString().trim();
+        return metin.isEmpty() ? null : metin;
+    }
+
+    private void epostaGonder() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", strEposta, null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "E-Posta Uygulaması Bulunamadı...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void adresiHaritadaAc() {
+        Intent haritaIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(strAdres)));
+        try {
+            startActivity(haritaIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Harita Uygulaması Bulunamadı...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
